Retrying a request does not bring back the loading dialog the way the caller first asked for it. A request started with a dialog that can be dismissed by touching outside it comes back on retry as one that cannot. When no context was available, the progress choice of an earlier request is reused instead of the latest one. A retry should repeat the original dialog settings exactly.

Right now `onRetry` always calls `requestWithDialog`. That method hard-codes `cancelable` to false before delegating to `showAndRequest`. Its comment even says the retried dialog is "not cancelable by outside touch". Whatever a caller passed as `cancelable` to `showAndRequest` is therefore forgotten after the first attempt. The loader keeps `rawRequest`, `progressShow` and `resultCallback` for exactly this purpose, but it keeps nothing for cancelability.

There is a second, related gap in the same flow. `progressShow` is only assigned inside the `if (activityCtx != null)` block, within the `try`. When `resolveContext` yields nothing, the field keeps whatever an earlier request on the same loader left there. A later `onRetry` would then use that stale value.

I want retry to reproduce the request as it was asked for. The natural way is to treat cancelability like the progress flag. I'll store it in a public field next to `progressShow`, record both flags unconditionally at the top of `showAndRequest`, and have `onRetry` call `showAndRequest` directly with the stored values. I considered keeping `requestWithDialog` in `onRetry` and giving it a cancelable parameter. That would only duplicate `showAndRequest`, which already takes all four arguments and is public. Leaving `requestWithDialog` untouched also keeps every existing caller compiling and behaving as before. The field is public like the other request fields, in case the request thread or subclasses ever want to read it.

Example one: `showAndRequest(url, true, true, cb)` with a usable context. Today the first dialog is cancelable on outside touch, but after `onRetry` it is created with `setCanceledOnTouchOutside(false)`. With the new lines the retry passes `true` again.

Example two: the same loader first runs `requestWithDialog(url, true, cb)` with a context, then `requestWithDialog(url2, false, cb)` while `resolveContext` returns null. Today `progressShow` stays `true` from the first call, so a retry of url2 shows a progress bar the caller never asked for. With the new lines `progressShow` is `false` before the context check, and the retry matches.

Callers that go through `requestWithDialog` still pass `cancelable` as false, so the stored flag is false and their retries look exactly as they do now. The only difference they could notice is the second example. Assigning the flags before the `try` is safe because plain field writes cannot throw. The ordering relative to `resultCallback`, `reLogonLock` and thread start stays as it is.

The comment in `onRetry` becomes false and needs rewording. I'll also add a short note at the new assignments explaining why they sit outside the context check.

A test should call `showAndRequest` with `cancelable` true, invoke `onRetry`, and check that the new dialog is cancelable on outside touch. A second test should confirm that a context-less request followed by `onRetry` uses the latest progress flag rather than an earlier one.

@@ -38,6 +38,11 @@
     public String rawRequest;
     public boolean progressShow;
     /**
+     * Whether the loading dialog of the last request could be cancelled by touching outside it;
+     * kept so onRetry shows the retried request's dialog the same way.
+     */
+    public boolean dialogCancelable;
+    /**
      * Set before the request thread starts; its entityClass decides both the XML tag searched in
      * sendRequest and the type built in parseElementInto.
      */
@@ -77,8 +82,8 @@
     @Override
     public void onRetry() {
         // Repeats the last request from its unsigned URL, so auth parameters are appended again,
-        // with the same progress flag and callback and a dialog not cancelable by outside touch.
-        requestWithDialog(this.rawRequest, this.progressShow, this.resultCallback);
+        // with the same progress flag, dialog cancelability and callback as the original request.
+        showAndRequest(this.rawRequest, this.progressShow, this.dialogCancelable, this.resultCallback);
     }
 
     public final void parseElementInto(Element documentElement, ApiResponse apiResponse) {
@@ -180,12 +185,15 @@
 
     public void showAndRequest(String rawRequestUrl, boolean showProgressDialog, boolean cancelable, ResponseCallback callback) {
         LoadingDialog progressDialog = null;
+        // Recorded even when no dialog can be shown, so a later onRetry repeats these settings
+        // rather than those of an earlier request.
+        this.progressShow = showProgressDialog;
+        this.dialogCancelable = cancelable;
         // The dialog is only created when resolveContext yields a context; without one the request
         // still runs.
         Context activityCtx = resolveContext(this.context);
         if (activityCtx != null) {
             try {
-                this.progressShow = showProgressDialog;
                 // Dialogs are keyed by the simple class name of this.context, so an earlier dialog
                 // for the same class is dismissed and replaced rather than stacked.
                 String contextTag = this.context.getClass().getSimpleName();
